Pull-to-refresh and load-more can run at the same time on the operation-tips list. If the user pulls to refresh while a later page is still loading, both replies come back in whatever order the network gives. An old page can be appended to the fresh list, or the page counter can move past a page that was never shown. The list should only ever have one page request in flight. While a load-more page is pending, pulling to refresh should not start. While a refresh is pending, load-more should not fire. Both should work again once the list reply arrives.

Today there is one field, pageNo, and two entry points that drive it. The refresh listener sets pageNo to 1 and calls loadData. The adapter's load-more listener calls loadData directly with whatever pageNo currently holds. loadData fires a GetTechnicalListRequest and keeps no record that a request is outstanding. Every list reply lands in MyHandler. An OK reply either replaces the data (when msg.arg1 == 1) or appends it, and then does pageNo++. Neither entry point knows whether the other one already has a request out.

That is the gap. Take an example. The first page has loaded with 10 items, so pageNo is 2. The user scrolls to the bottom and load-more asks for page 2. Before that reply arrives, the user pulls down, so pageNo becomes 1 and page 1 is requested. Suppose the page 2 reply comes first. Its arg1 is probably not 1, so addData appends it to the old list and pageNo++ takes pageNo from 1 to 2. Then the page 1 reply replaces everything, and pageNo++ takes it to 3. The next load-more asks for page 3, and page 2 never appears in the refreshed list. If the replies come in the other order, the refreshed list gets the pre-refresh page 2 appended to it. Which one happens depends only on timing.

What I want is simple: at most one list request in flight, and each entry point refuses to start while the other one is pending. The paging library already offers the two switches this needs. The adapter has setEnableLoadMore, which the file already calls once with true during setup. The SwipeRefreshLayout can be disabled with setEnabled(false), which stops the pull gesture from starting at all. So the approach is to lock the other mechanism while a request is out. A refresh turns load-more off. A load-more turns pull-to-refresh off. A list reply turns both back on.

To know whether something is pending, I add a boolean field, listLoading. loadData sets it to true, because every list request goes through loadData: the first load in onCreate, refresh, and load-more. A new activity method, onListRequestFinished, clears it and re-enables both controls. It returns early when nothing is pending, so a stray reply cannot turn on controls that nobody turned off.

Refresh needs one more case. When the screen opens, loadData runs from onCreate. At that point nothing has been disabled, because the first load did not come through either listener. A pull during that first load would run two page-1 requests side by side. So the refresh listener first checks listLoading. If a request is already out, it stops the spinner it just started and returns without resetting pageNo. Otherwise it disables load-more, resets pageNo to 1 and loads as before. Load-more does not need the same check. With refresh in flight, load-more is switched off. During the first load the list is empty, so the adapter has no footer that could trigger it.

Load-more also can no longer point straight at loadData. It needs to disable the swipe layout first, so I route it through a small loadMore method that does that and then calls loadData. loadData keeps its signature and its request parameters. The server still sees type, siteId, pageNo and pageSize exactly as now.

The harder question is where in MyHandler to release the lock. The handler also gets the reply to UpdateTechnicalReadCountRequest, which is sent each time an item is tapped. If I released the lock on every message, the way the spinner is stopped today, then tapping an item during a pending load-more would unlock pull-to-refresh before page 2 arrived. That reopens the same race. So I release only on codes that answer a list request: GET_TECHNICAL_LIST_OK, GET_TECHNICAL_LIST_FAIL and GET_TECHNICAL_LIST_NULL. ERROR_NETWORK and PARSE_EXCEPTION are less clear, because either request could probably produce them and the message does not say which. I still count them as list replies. If I left them out, a network failure on a load-more would leave pull-to-refresh disabled for the rest of the screen's life, and that is worse than a rare early unlock. Anything under default stays out. That is probably where the read-count reply ends up.

The release happens before the switch that applies the result. This matters for the refresh path. Load-more is off during a refresh, so it has to be back on before the OK branch runs setNewData and then loadMoreEnd or loadMoreComplete. That way the result still decides the final footer state. If I re-enabled it afterwards, the footer could be reset after loadMoreEnd had already marked the list as finished. For a load-more reply, setEnableLoadMore(true) finds load-more already enabled and changes nothing, and setEnabled(true) on the swipe layout gives the pull gesture back.

I keep the check as a small static helper inside MyHandler, isListReply, instead of adding the same call to five case labels. It keeps the existing switch exactly as it is: replace versus append, the short-page check against pageSize, pageNo++ after OK, the toasts, and loadMoreFail on FAIL. None of that behaviour changes. The FusionCode values are already used as case labels, so comparing them in the helper is safe.

I considered two alternatives. One was to stamp each request with a generation number and drop stale replies in the handler. But the handler only gets msg.what, msg.arg1 and msg.obj, which the request class probably fills, and I can't attach extra data without changing that class. The other was to cancel the pending request on refresh. Nothing in this screen holds a request object that could be cancelled. Locking the entry points needs only calls this file already makes or that the library's widgets provide.

One remaining case is a list reply that arrives under an unexpected code and falls into default. The lock then stays set. If that happens after a load-more, pull-to-refresh stays disabled until the screen is reopened. I accept this for now, because the default branch cannot tell a list reply from a read-count reply. onDestroy already removes pending messages, and the lock is per-activity state, so a new screen starts unlocked.

Outside the screen nothing changes. The static start method and the activity class name stay the same, so the launch from MyFragment and the Robolectric setup that builds the activity still work. setup() runs onCreate, which calls loadData and therefore sets listLoading. That is harmless under the test.

A test should pin down a few things. After onCreate, a pull on the swipe layout must not send a second request while the first is pending. After a load-more is triggered, the swipe layout must report isEnabled() as false, and it must be true again after a GET_TECHNICAL_LIST_OK message is delivered to the handler. After a refresh starts, load-more must be disabled, and after an OK reply with fewer than pageSize items, load-more must end up in the end state and not the default one. Delivering a default-code message during a pending load-more must leave the swipe layout disabled.

Finally, the header comment and the comment on the load-more listener have to mention the lock. They currently suggest that the only thing tying the two paths together is the shared pageNo, and that is no longer the whole story.

@@ -4,7 +4,9 @@
  * adapter's load-more callback calls loadData with the current pageNo. MyHandler receives every
  * result, either replacing the list or appending to it, and advances pageNo after each successful
  * page. The refresh listener and the handler both change pageNo, so the next request always asks
- * for whatever page the handler last advanced to. Tapping an item opens its image in ImagePreview
+ * for whatever page the handler last advanced to. Only one list request is in flight at a time:
+ * a refresh switches load-more off, a load-more switches pull-to-refresh off, and a list reply
+ * switches both back on. Tapping an item opens its image in ImagePreview
  * and sends a read-count update whose reply also arrives at MyHandler.
  */
 package com.renbeza.employe.ui.my;
@@ -69,6 +71,11 @@
      * to detect the last page.
      */
     private int pageSize = 10;
+    /**
+     * True while a list request started by loadData has not been answered yet. Refresh and
+     * load-more are locked against each other while it is set, so pages cannot arrive out of turn.
+     */
+    private boolean listLoading = false;
 
     /**
      * 启动 TechnicalActions activity的静态方法
@@ -109,6 +116,15 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.assist_blue, R.color.assist_red, R.color.assist_yellow, R.color.assist_green);
         swipeRefreshLayout.setOnRefreshListener(() ->
         {
+            if (listLoading) {
+                // A list request (for example the first load) is still pending. Starting another
+                // one now would let both replies change the list and pageNo, so the pull is dropped.
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // Load-more stays off until the refresh reply arrives, so it cannot ask for a later
+            // page of a list that is about to be replaced.
+            actionsAdapter.setEnableLoadMore(false);
             // Resetting before loadData makes the refresh request ask for page 1.
             pageNo = 1;
             loadData();
@@ -127,9 +143,9 @@
         // The empty view is shown whenever the adapter holds no items.
         actionsAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false));
         actionsAdapter.setEnableLoadMore(true);
-        // Load-more reuses loadData, which reads the current pageNo, so paging depends on the
-        // handler having incremented it.
-        actionsAdapter.setOnLoadMoreListener(this::loadData, recyclerView);
+        // Load-more ends in loadData, which reads the current pageNo, so paging depends on the
+        // handler having incremented it. Pull-to-refresh is locked while the page is pending.
+        actionsAdapter.setOnLoadMoreListener(this::loadMore, recyclerView);
 
         recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(this, 1)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -154,7 +170,27 @@
         }
     }
 
+    private void loadMore() {
+        // Pulling to refresh is blocked until this page has been answered.
+        swipeRefreshLayout.setEnabled(false);
+        loadData();
+    }
+
+    /**
+     * Called once the pending list request has been answered, whatever the outcome. It unlocks
+     * pull-to-refresh and load-more again. Nothing happens if no list request is pending.
+     */
+    private void onListRequestFinished() {
+        if (!listLoading) {
+            return;
+        }
+        listLoading = false;
+        swipeRefreshLayout.setEnabled(true);
+        actionsAdapter.setEnableLoadMore(true);
+    }
+
     private void loadData() {
+        listLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("siteId", FusionField.getCurrentEmploye(this).getSiteId());
@@ -177,6 +213,20 @@
             this.reference = reference;
         }
 
+        /**
+         * Whether a reply with this code answers a list request. The read-count reply is not
+         * counted, so tapping an item cannot unlock refresh while a page is still pending.
+         * Network and parse errors are counted, because otherwise a failed page would leave the
+         * screen locked.
+         */
+        private static boolean isListReply(int what) {
+            return what == FusionCode.GET_TECHNICAL_LIST_OK
+                    || what == FusionCode.GET_TECHNICAL_LIST_FAIL
+                    || what == FusionCode.GET_TECHNICAL_LIST_NULL
+                    || what == FusionCode.ERROR_NETWORK
+                    || what == FusionCode.PARSE_EXCEPTION;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -187,6 +237,11 @@
             // Any result, success or failure, stops the pull-to-refresh spinner.
             if (reference.get().swipeRefreshLayout != null && reference.get().swipeRefreshLayout.isRefreshing()) {
                 reference.get().swipeRefreshLayout.setRefreshing(false);
+            }
+            // The lock is released before the result is applied, so the result's own
+            // loadMoreEnd or loadMoreComplete decides the final load-more state.
+            if (isListReply(msg.what)) {
+                reference.get().onListRequestFinished();
             }
             switch (msg.what) {
                 case FusionCode.GET_TECHNICAL_LIST_OK:
